The runner-feed screen reads the first profile entry by calling list_bill.get(0) over and over, both in the photo click handler and in the profile reply handler. The profile reply also has two almost identical Picasso calls that differ only in how the photo address is formed. The code should read the entry once and build the image address in one place, with no change in behaviour.

Today the what-200 branch of the handler casts msg.obj into list_bill. It then calls list_bill.get(0) five times: twice for the photo, once for the nickname, once for the mileage, plus the contains check. The photo is loaded by one of two complete Picasso.with(...).load(...).into(img_phono) chains. One gets the raw photo value and the other gets the head-picture base path with the photo appended. The click listener on img_phono repeats the pattern, calling list_bill.get(0) four times to fill the extras for Otherdongtai_activity196. The repetition makes the code harder to read. It also means any change to how the image is loaded has to be made twice, in the two Picasso branches.

My plan is to take the first entry into a local Bill_01165 once in each place. In the reply handler I also want to work out the photo address before loading it. The address starts as the photo value. Only when it does not contain "http" is the base path put in front of it. After that a single Picasso call loads it into img_phono. I prefer this to pulling the whole header fill into a separate method. The click listener and the handler use the entry for different things, so a shared helper would only hide two short blocks. A local variable removes the repetition where it actually happens.

Behaviour has to stay exactly the same, and that depends on where exceptions come from. An empty list still throws from get(0) inside the try, so the "连接服务器失败" toast still appears. A null photo still throws a NullPointerException, now from photoUrl.contains, which is also inside the try. Before, it came from the same contains call. The order of the work is unchanged: the image request comes first, then the name, then the mileage text. In the click listener, get(0) on an empty list still throws on the main thread as it did before. The null guard on list_bill stays, and so does the + "" on each extra, so null fields still become the text "null". The caller that opens the screen with say_art_number "0" is not affected, because initView and the intent extras are not touched.

Two examples show the address is unchanged. A photo value of "a.jpg" is loaded today from the base path followed by "a.jpg". With the new lines photoUrl becomes the same concatenation and is loaded once. A photo value that already contains "http" is passed to load as-is under both versions. The name and the mileage text, for example "12.5km" for a mileage of 12.5, come out the same.

A test would check that the 200 reply loads the concatenated address for a bare file name and the raw value for a full URL. It would also check that an empty profile list still shows the toast and does not crash. For the click, it would check that the four extras for the first entry are the same as before.

@@ -83,11 +83,12 @@
             @Override
             public void onClick(View v) {
                 if (list_bill != null) {
+                    Bill_01165 bill = list_bill.get(0);
                     Intent intent = new Intent(Paoyoudongtai_activity.this, Otherdongtai_activity196.class);
-                    intent.putExtra("userid", list_bill.get(0).getId() + "");
-                    intent.putExtra("phono", list_bill.get(0).getPhoto() + "");
-                    intent.putExtra("mlieage", list_bill.get(0).getSum_mlieage() + "");
-                    intent.putExtra("name", list_bill.get(0).getNickname() + "");
+                    intent.putExtra("userid", bill.getId() + "");
+                    intent.putExtra("phono", bill.getPhoto() + "");
+                    intent.putExtra("mlieage", bill.getSum_mlieage() + "");
+                    intent.putExtra("name", bill.getNickname() + "");
                     intent.putExtra("xianshixiaoxi", "yes");
                     startActivity(intent);
                 }
@@ -239,20 +240,20 @@
                     try {
                         list_bill = (ArrayList<Bill_01165>) msg.obj;
                         if (list_bill != null) {
+                            Bill_01165 bill = list_bill.get(0);
                             // A photo value containing "http" is loaded as a full URL. Any other
                             // value is treated as a file name, such as "a.jpg", and appended to
                             // the fixed head-picture base path.
-                            if (list_bill.get(0).getPhoto().contains("http")) {
-                                //获取到字符串，已经是url的形式
-                                Picasso.with(Paoyoudongtai_activity.this).load(list_bill.get(0).getPhoto()).into(img_phono);
-                            } else {
+                            String photoUrl = bill.getPhoto();
+                            if (!photoUrl.contains("http")) {
                                 //获取到图片名字，拼接成url形式
-                                Picasso.with(Paoyoudongtai_activity.this).load("http://203.0.113.10:8090/img/imgheadpic/" + list_bill.get(0).getPhoto()).into(img_phono);
+                                photoUrl = "http://203.0.113.10:8090/img/imgheadpic/" + photoUrl;
                             }
-
-                            tv_name.setText(list_bill.get(0).getNickname());
+                            Picasso.with(Paoyoudongtai_activity.this).load(photoUrl).into(img_phono);
+
+                            tv_name.setText(bill.getNickname());
                             // Mileage is shown with a "km" suffix, so 12.5 becomes "12.5km".
-                            tv_km.setText(list_bill.get(0).getSum_mlieage() + "km");
+                            tv_km.setText(bill.getSum_mlieage() + "km");
 
                         }
 
